For an offer with three or more quantity tiers, variable and fixed cost can only be derived from the start of the scale, so larger quantities are judged by the wrong line. Callers should be able to get both costs for any tier. Existing results must stay unchanged.

Today getVarKosten() takes its figures from the first entry and, where there is one, the second. getFixKosten(p1) likewise works from the first entry: its price minus p1 times its quantity. Any further tier has no influence. That is fine for a scale with a single step, but a longer scale usually gets flatter, and then the first step says little about the upper quantities.

Take 1000 units at 50,00, 2000 at 90,00 and 4000 at 150,00. The present methods give 40,00 / 1000 = 0,04 per unit and 50,00 − 40,00 = 10,00 fixed, which puts 4000 units at 170,00 instead of the offered 150,00. With a tier index of 1, the variable cost becomes 60,00 / 2000 = 0,03 and the fixed cost 90,00 − 60,00 = 30,00, which meets both 2000 and 4000 exactly. Index 0 still gives 0,04 and 10,00.

I add overloads taking a zero-based index and leave the existing signatures alone, so current callers get what they get now. Passing a tier's slope into getFixKosten(p1) is no substitute: it would combine 0,03 with the first entry and yield 20,00, a line that misses the upper tiers. The fixed cost therefore has to use the same tier as the variable cost, and the new overload fetches the matching slope itself.

The last entry has no successor, so it uses the step leading to it; index 2 above gives 0,03 and 150,00 − 120,00 = 30,00, the same line as index 1. With fewer than three entries there is no choice of step, and the call falls back to getVarKosten(). The index has to name an existing entry, and two neighbouring tiers with equal quantities have no usable slope, so callers should avoid both. A test should pin down the three indexes above, plus scales of one and two entries matching the existing methods.

@@ -423,6 +423,20 @@
 	}
 	
 	/**
+	 * Variable cost per unit along the step from the entry at the zero-based index to the next
+	 * one. The last entry has no next one and uses the step that leads to it.
+	 */
+	public MsFixedDecimal getVarKosten(int index) {
+		// With fewer than three entries there is no choice of step.
+		if(size() < 3)
+			return getVarKosten();
+		int start = Math.min(index, size() - 2);
+		TwPreisMengeGenerated von = (TwPreisMengeGenerated)((EinkAngebotsPreiseMengenGenerated)this).get(start);
+		TwPreisMengeGenerated bis = (TwPreisMengeGenerated)((EinkAngebotsPreiseMengenGenerated)this).get(start + 1);
+		return getVarKosten(von.getMenge(), von.getPreis(), bis.getMenge(), bis.getPreis());
+	}
+
+	/**
 	 * Ermittelt die variablen Kosten je Einheit aus der ersten und, falls vorhanden,
 	 * der zweiten Preismenge.
 	 * 
@@ -446,6 +460,15 @@
 		}
 
 	/**
+	 * Fixed cost matching getVarKosten(index): the price of the entry at the zero-based index
+	 * minus that variable cost times its quantity.
+	 */
+	public MsFixedDecimal getFixKosten(int index) {
+		TwPreisMengeGenerated pm = (TwPreisMengeGenerated)((EinkAngebotsPreiseMengenGenerated)this).get(index);
+		return getFixKosten(getVarKosten(index), pm.getMenge(), pm.getPreis());
+	}
+
+	/**
 	 * Fixed cost from the first entry: its price minus p1 times its quantity.
 	 */
 	public MsFixedDecimal getFixKosten(MsFixedDecimal p1) {
